The wizard's Previous and Next actions stop working whenever the neighbouring tab is disabled. They only ever ask for the adjacent index, and the tabbed pane drops requests for disabled tabs. So the user stays on the current page even when later or earlier pages are enabled. The case where no tab is selected yet is not handled either; going back from there asks for a nonsensical index. Previous and Next should move to the nearest enabled page in their direction. With nothing selected, they should go to the first enabled page. When there is nowhere to go, they should do nothing.

Today doPrev reads the selected index and asks the tabbed pane for idx - 1, or for 0 when idx is already 0. doNext asks for idx + 1 with no bound at all. Both depend on TabbedPane.setSelectedIndex quietly ignoring a request for an index past the last tab or for a disabled tab, as the header comment says. Ignoring past-the-last is what keeps doNext safe on the last page. Ignoring disabled tabs is the weak point.

A wizard disables pages it is not ready to show. Take five tabs, indices 0 to 4, with tab 2 disabled and tab 1 selected. doNext asks for 2, the request is dropped, and the user stays on 1, although tabs 3 and 4 are enabled and reachable. doPrev has the mirror problem: from 3 it asks for 2, the request is dropped, and the user cannot step back to 1. The only way past a disabled tab is to click the tab headers directly. That defeats the point of the navigation buttons.

The second gap is the state where nothing is selected, where getSelectedIndex returns -1. doNext happens to ask for 0, which is reasonable. doPrev takes the idx != 0 branch and asks for -2. Whether that is dropped depends entirely on how TabbedPane handles negative values. If it passes them on to the Swing implementation, which it probably extends, a value below -1 throws an IndexOutOfBoundsException. Going back from "nothing selected" should instead land on the first enabled page.

I want both actions to search for a target instead of guessing one. I'll add a small private helper, findEnabledTab(start, step). It walks from start in steps of +1 or -1 and returns the first index whose tab isEnabledAt reports as enabled. It returns -1 once the walk leaves 0 to getTabCount() - 1. doNext searches forward from idx + 1. doPrev searches backward from idx - 1, or forward from 0 when idx is negative. Each calls setSelectedIndex only when the search finds something, so no request goes to the pane that it would have to drop. getTabCount and isEnabledAt are standard JTabbedPane methods, and TabbedPane is probably a subclass of it, since it is placed in the layout as a component and offers getSelectedIndex and setSelectedIndex in the same form. That still has to be checked against TabbedPane.

The code itself suggests another approach: keep asking setSelectedIndex for successive indices until getSelectedIndex changes. It would avoid the extra calls, but it needs some upper bound anyway, and it fires a request for every disabled tab on the way. Asking the pane directly which tabs are enabled is clearer and keeps the loop bounded by the tab count. I also prefer one helper with a step over two nearly identical loops in doPrev and doNext.

Existing behaviour at the ends stays. From the first enabled tab, doPrev finds nothing and leaves the selection alone. Previously, at index 0 it re-selected 0, which changes nothing the user can see. From the last enabled tab, doNext finds nothing and leaves the selection alone, just as the dropped request for idx + 1 did before. In a plain sequence with every tab enabled, the results are unchanged: from 1, doNext goes to 2 and doPrev goes to 0.

Worked through with the example: five tabs, tab 2 disabled, tab 1 selected. doNext now calls findEnabledTab(2, 1), skips 2, returns 3, and selects 3. From 3, doPrev calls findEnabledTab(2, -1), skips 2, returns 1, and selects 1. With tabs 3 and 4 both disabled and tab 2 selected, doNext walks 3 and 4, leaves the range, gets -1, and stays on 2. With nothing selected, doPrev now calls findEnabledTab(0, 1) and selects the first enabled tab instead of requesting -2.

Zero tabs needs no special branch. getTabCount is 0, the loop condition fails straight away, the helper returns -1, and neither action touches the pane. If the selected tab is itself disabled, the search still starts beside it, so the user can still move away from it in either direction.

Two comments become false and need updating. The file header says doPrev and doNext step through setSelectedIndex and rely on it ignoring bad indices. The comment in doNext about the missing upper bound check no longer describes anything, because the helper bounds the walk.

A test should pin down the skip in both directions over a disabled tab, the no-op at the first and last enabled tabs, and doPrev from the nothing-selected state. The existing doNext followed by doPrev call should return to the starting tab when all tabs are enabled.

@@ -1,8 +1,9 @@
 /*
  * Main window of the wizard. It builds one TabbedPane from the shared system properties and shows
  * it in the north of the frame. Closing the window asks for a yes/no confirmation before the JVM
- * exits. doPrev and doNext step one tab back or forward through TabbedPane.setSelectedIndex, which
- * ignores indices past the last tab and tabs that are disabled.
+ * exits. doPrev and doNext move to the nearest enabled tab before or after the current one, skipping
+ * disabled tabs, and leave the selection as it is when there is no such tab. With no tab selected,
+ * both move to the first enabled tab.
  */
 package nl.jalmeto.sdw.interaction;
 
@@ -76,18 +77,27 @@
 
 	public void doPrev() {
 		int idx = tabbedPane.getSelectedIndex();
-		if (idx != 0) {
-			tabbedPane.setSelectedIndex(idx - 1);
+		int target;
+		if (idx < 0) {
+			// Nothing is selected yet, so start from the first enabled tab.
+			target = findEnabledTab(0, 1);
 		} else {
-			tabbedPane.setSelectedIndex(0);
+			// Skip disabled tabs on the way back; from the first enabled tab there is nowhere to go.
+			target = findEnabledTab(idx - 1, -1);
+		}
+		if (target != -1) {
+			tabbedPane.setSelectedIndex(target);
 		}
 	}
 
 	public void doNext() {
 		int idx = tabbedPane.getSelectedIndex();
-		// There is no upper bound check here: from the last tab, index 4 of 5, the request for
-		// index 5 is dropped by TabbedPane.setSelectedIndex.
-		tabbedPane.setSelectedIndex(idx + 1);
+		// With nothing selected idx is -1, so the search starts at the first tab. Disabled tabs are
+		// skipped, and on the last enabled tab the selection stays where it is.
+		int target = findEnabledTab(idx + 1, 1);
+		if (target != -1) {
+			tabbedPane.setSelectedIndex(target);
+		}
 	}
 
 	private void doExit() {
@@ -99,4 +109,18 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Returns the index of the first enabled tab found by walking from start in steps of step, or
+	 * -1 when the walk leaves the range of existing tabs without finding one.
+	 */
+	private int findEnabledTab(int start, int step) {
+		int count = tabbedPane.getTabCount();
+		for (int i = start; i >= 0 && i < count; i += step) {
+			if (tabbedPane.isEnabledAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
